Each member of a product combination carries a sale status (on sale, off the shelf, out of stock), but the combination cannot say whether any of its members has stopped being sellable. Every screen has to loop over the members and compare raw status numbers itself, so a bundle with a missing product is easily offered as if it were complete. A combination should report whether it contains an off-shelf member, whether it contains an out-of-stock member, and which members are affected, in their existing order. Members whose status was never filled in must not count as unavailable. Existing flags keep their results.

The header comment sums up what a member derives today: prescription, bonded-warehouse and purchase-limit flags. Sale status is not among them. The member does hold the information, in productStatusType, whose trailing comment gives the codes as 1 for on sale, 2 for off the shelf and 3 for out of stock. The knowledge sits in a comment, and anyone who needs it has to turn it into a comparison of their own.

That matters more for a combination than for a single product. A combination is bought as a whole, so one member that cannot be sold spoils all of it. The class already takes that view for purchase limits: the comment in isLimitOTC says one restricted product limits the whole combination, and the one in isOnlyAdd says one qualifying member makes the whole combination add-only. Availability follows the same logic.

I want the answer at two levels, as with the existing flags. The member gets isOffShelf, isOutOfStock and isUnavailable, the last being simply either of the first two. The combination gets isOffShelf and isOutOfStock, each true as soon as one non-null member matches. Screens such as the collocation details page already ask the combination about isLimitOTC and isRxDrug, so a question in the same shape should fit there with little effort.

The two reasons stay separate because they probably lead to different wording on screen: out of stock suggests waiting, off the shelf suggests the bundle is finished. A single combined boolean on the combination would lose that, and a caller would be back to reading numbers. A combined status code would need a rule for which reason wins, and nothing here suggests one. With two booleans, both can be true at once and the caller decides.

The third piece is findUnavailableMembers, which returns the affected members themselves. I considered returning only their names, since a message would mostly need those. A blank or missing name would then either leave a hole in the message or drop the member without a trace, and the list could look empty while one of the booleans is true. Returning the beans avoids this, and the caller can still ask each one which reason applies.

The case that needs most care is a status of 0. productStatusType is a plain int, so a member that never had it set holds 0, which is none of the three documented codes. The shopping cart service builds member beans by hand with a bare constructor, and I have to check whether it fills the status in. If unavailable were defined as anything other than 1, such a member would suddenly block its bundle. I therefore test for 2 and 3 explicitly and treat everything else, including a code the server might add later, as not known to be unavailable. The consequence is that a false answer means no member is known to be unavailable, which is weaker than a promise that all are on sale.

Take a combination with two members whose statuses are 1 and 3. Under the present lines a caller gets only those two numbers and has to know that 3 means out of stock. Under the new lines isOffShelf compares 1 and 3 with 2 and gives false, isOutOfStock reaches the second member and gives true, and findUnavailableMembers returns a list holding only that second member.

Now take a null entry followed by members with statuses 0, 2 and 3. The null is skipped in every scan. The member with 0 matches neither code. isOffShelf returns true at the member with 2, isOutOfStock carries on and returns true at the one with 3, and findUnavailableMembers returns those two in that order. If promoCombinationRelations is null or empty, or holds only nulls, both booleans are false and the list is empty. I return an empty list there and not null, so a caller can loop over the result straight away.

The codes 2 and 3 become named constants directly beneath the field they belong to, with a comment recording the decision about 0. I keep them private to the member bean, because the aim is that other code asks the methods and stops comparing numbers. I leave 1 without a name, since nothing would use it.

The list that comes back is a new ArrayList, so a caller may sort or trim it without disturbing the combination. The beans inside are the same objects, though, not duplicates. That needs one import. I choose a method name that does not start with get, so that a JSON library working from getters does not pick up an extra property. The response is probably mapped by fields, but the name costs nothing. One thing still has to be checked: if these objects are ever stored on disk through Java serialization, new methods alter the default computed version of the class. They are probably only handed between screens, where that does no harm.

The header comment has to move along with this. It says the member flags follow the rules of PDResponse.ProductInfoBean, and I do not want to claim that for the status flags, so it should state that those come from productStatusType alone. It also describes every combination-level method as returning true or false, which no longer covers the method that returns a list. No existing method needs different behaviour: isLimitOTC and isOnlyAdd remain about purchase rules, and I deliberately keep availability out of them so that screens already using them see no shift.

A test should pin down each code on a single member: 0 and 1 give false for all three member methods, 2 gives true for isOffShelf and isUnavailable only, and 3 gives true for isOutOfStock and isUnavailable only. At combination level it should cover the mixed list with a null entry, the order of the returned members, and the null and empty lists. The 0 case deserves a test of its own, because a later simplification to "not equal to 1" would look harmless and break exactly that.

@@ -2,15 +2,18 @@
  * Describes a product combination: its id, name, texts, discount price, selection state and the
  * member products in promoCombinationRelations. Each member bean derives prescription,
  * bonded-warehouse and purchase-limit flags from its own fields and JKRXSettingManager switches,
- * using the same rules as PDResponse.ProductInfoBean. The combination-level methods scan the
- * members and return true as soon as any non-null member has the flag. A null or empty list, or
- * one holding only nulls, gives false.
+ * using the same rules as PDResponse.ProductInfoBean, and off-shelf and out-of-stock flags from
+ * productStatusType alone. The combination-level flag methods scan the members and return true as
+ * soon as any non-null member has the flag. A null or empty list, or one holding only nulls, gives
+ * false. findUnavailableMembers collects the members that cannot be sold, in list order, and gives
+ * an empty list in those same cases.
  */
 package com.garrevik.jiankemall.newmodule.productdetails.retrofit;
 
 import com.garrevik.jiankemall.basemodule.utils.JKRXSettingManager;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class TeamProductData implements Serializable {
@@ -56,6 +59,12 @@
         public int prescriptionType;//处方类型
         public boolean isAntibiotic;//抗生素
         public int productStatusType;//（1：在售 2：下架 3：缺货）
+        /**
+         * The productStatusType codes that stop a sale. 0 means the status was never filled in and
+         * does not count as unavailable.
+         */
+        private static final int STATUS_OFF_SHELF = 2;//下架
+        private static final int STATUS_OUT_OF_STOCK = 3;//缺货
         public boolean isGlobal;//是否是跨境商品
         public boolean isRxDrug() {
             // "" + prescriptionType turns the int code into text for comparison with "4" and "5".
@@ -74,6 +83,19 @@
         public boolean isOnlyAdd() {
             return (isAntibiotic || isRxDrug()) && JKRXSettingManager.isOnlyAddInProductDetails();
         }
+
+        public boolean isOffShelf() {
+            return productStatusType == STATUS_OFF_SHELF;
+        }
+
+        public boolean isOutOfStock() {
+            return productStatusType == STATUS_OUT_OF_STOCK;
+        }
+
+        public boolean isUnavailable() {
+            // Tests the known blocking codes, not "anything but 1", so an unset status passes.
+            return isOffShelf() || isOutOfStock();
+        }
     }
 
     /**
@@ -115,6 +137,37 @@
     }
 
     /**
+     * 组合中是否含有已下架的商品
+     */
+    public boolean isOffShelf() {
+        if (promoCombinationRelations != null) {
+            for (int i = 0; i < promoCombinationRelations.size(); i++) {
+                PromoCombinationRelationsBean bean = promoCombinationRelations.get(i);
+                if (bean != null && bean.isOffShelf()) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
+    /**
+     * 组合中是否含有缺货的商品
+     */
+    public boolean isOutOfStock() {
+        // Independent of isOffShelf: both are true when different members have each status.
+        if (promoCombinationRelations != null) {
+            for (int i = 0; i < promoCombinationRelations.size(); i++) {
+                PromoCombinationRelationsBean bean = promoCombinationRelations.get(i);
+                if (bean != null && bean.isOutOfStock()) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
+    /**
      * 判断商品是否需要检测加入,抗生素是否只从医生购买
      */
     public boolean isLimitOTC() {
@@ -135,6 +188,23 @@
     }
 
     /**
+     * 组合中已下架或缺货的商品,没有时返回空列表
+     */
+    public List<PromoCombinationRelationsBean> findUnavailableMembers() {
+        // A new list each time, holding the same bean objects in their original order.
+        List<PromoCombinationRelationsBean> unavailable = new ArrayList<>();
+        if (promoCombinationRelations != null) {
+            for (int i = 0; i < promoCombinationRelations.size(); i++) {
+                PromoCombinationRelationsBean bean = promoCombinationRelations.get(i);
+                if (bean != null && bean.isUnavailable()) {
+                    unavailable.add(bean);
+                }
+            }
+        }
+        return unavailable;
+    }
+
+    /**
      * 只允许加入购物车
      */
     public boolean isOnlyAdd() {
